On the subscriptions page, one title whose site fails to load stops the whole refresh. The titles after it keep their old airing times, and the user is sent off the page. A single broken site should not cost the rest of the schedule. Refresh every other title, keep the page open and tell the user how many titles out of the total failed. Leave the page with the error only when every title fails.

refreshSubscribe walks the subscriptions one after another, and nothing inside the loop catches an exception. If MainHost.loadDetails or fetchAniListResult throws for one title, the exception leaves forEach and then the function. The remaining titles are never asked, and the main block that calls applyBinding is skipped. The comment above the thread call in onViewCreated describes what follows: the error is reported and the page is left. Subscriptions can come from different sites, so one dead site probably blocks this page on every visit until the user unsubscribes from that title.

I want the failure handled per title, so the try belongs inside the loop, around the load, the fallback and the store write. The existing return@forEach exits still work from there, and a title without details or without a next airing is skipped as before and does not count as a failure. Catching only around loadDetails would be narrower, but an AniList error would then still end the loop. Loading the titles in parallel would be a separate change, and it would still need the same handling for each title.

Failures should not be silent either, because the user would then take an old airing time for a fresh one. I collect the exceptions, count the attempted titles and show a toast after the redraw with both numbers. The toast sits under the same _binding check as applyBinding, so a user who has already left the page sees nothing. When every attempted title fails, I rethrow the first exception, so the caller still gets an error and the page is left as it is today. That first exception is also the one that would escape now. The cost is that all titles are tried before the error appears, so a user without a connection may wait longer for it.

Take three subscriptions where the second one throws. Today the first airing is stored, the third title is never loaded, the list is not redrawn and the page closes. With the new loop the first and third are both stored, attempted is 3 and failures holds one entry. The list is redrawn and the toast reads "Gagal memperbarui 1 dari 3 judul". With a single subscription that throws, both counts are 1, so the exception is rethrown and the result is the same as now. With no subscriptions, failures is empty, nothing is thrown and the redraw runs.

A test should pin down the three-title case, including that the third airing is stored, and the case where all titles fail and the first exception comes out. It should also cover one title with null details beside one that throws: that counts as 1 of 2, so the page stays open. The comment in onViewCreated has to change as well, because a single failure no longer means leaving the page.

@@ -100,27 +100,44 @@
 
     /**
      * Reloads every subscription from its site and stores the next airing it gives (else AniList's),
-     * then shows the list again. A failing site throws to the caller.
+     * then shows the list again and tells how many titles failed. Throws to the caller, with the
+     * first error, only when every title failed.
      */
     private suspend fun refreshSubscribe() {
+        var attempted = 0
+        val failures = mutableListOf<Exception>()
         // Titles are loaded one after another, and a title whose details come back null is
-        // skipped. An exception from any load ends the whole loop.
+        // skipped. An exception from one title is kept for later and the loop goes on.
         UserData.getAllSubscribeData().forEach { item ->
-            val loaded = MainHost.loadDetails(item.url) ?: return@forEach
-            // No site gives it: AniList's, by the id the card was subscribed with.
-            val next = loaded.nextAiring ?: item.anilistId?.let { fetchAniListResult(it) }?.nextAiring ?: return@forEach
-            // Under the id the title's page subscribed it with, into the entry as it is stored now:
-            // one unsubscribed while the titles loaded stays out.
-            val id = ResultsFragment.storedId(loaded.url)
-            val stored = UserData.getSubscribeData(id) ?: return@forEach
-            // scheduleAiring reads this value as seconds, comparing it against AppUtils.unixTime.
-            stored.airingAt = next.unixTime
-            stored.nextAiringEpisode = next.episode
-            UserData.setSubscribeData(id, stored)
-        }
-        // The view may have been destroyed while titles loaded, so the list is only redrawn while
-        // a binding exists.
-        main { if (_binding != null) applyBinding() }
+            attempted++
+            try {
+                val loaded = MainHost.loadDetails(item.url) ?: return@forEach
+                // No site gives it: AniList's, by the id the card was subscribed with.
+                val next = loaded.nextAiring ?: item.anilistId?.let { fetchAniListResult(it) }?.nextAiring ?: return@forEach
+                // Under the id the title's page subscribed it with, into the entry as it is stored
+                // now: one unsubscribed while the titles loaded stays out.
+                val id = ResultsFragment.storedId(loaded.url)
+                val stored = UserData.getSubscribeData(id) ?: return@forEach
+                // scheduleAiring reads this value as seconds, comparing it against AppUtils.unixTime.
+                stored.airingAt = next.unixTime
+                stored.nextAiringEpisode = next.episode
+                UserData.setSubscribeData(id, stored)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failures.add(e)
+            }
+        }
+        if (failures.isNotEmpty() && failures.size == attempted) throw failures.first()
+        // The view may have been destroyed while titles loaded, so the list is only redrawn, and
+        // failures only reported, while a binding exists.
+        main {
+            if (_binding != null) {
+                applyBinding()
+                if (failures.isNotEmpty()) {
+                    context?.showToast("Gagal memperbarui ${failures.size} dari $attempted judul")
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,7 +147,7 @@
         // method reaches.
         postponeEnterTransition()
 
-        // on failure, report the error on the main thread and leave the page
+        // if every title fails, report the first error on the main thread and leave the page
         thread(block = DashboardSupplier(this, 1) as () -> Unit)
 
         // Shows the stored schedule right away. The refresh redraws the list when it finishes.
